The rig index keeps whatever position and box objects callers hand it. A mutable position or box that changes afterwards can strand an entry under a stale key, or change saved state without the level being marked for saving. Each entry should own values that cannot change.

An Entry stores the controller and the four boxes exactly as passed in. put then uses entry.controller() as the HashMap key and decides dirtiness with entry.equals(old). Both rely on those values never changing after the entry is stored. BlockPos has a mutable subclass, and BoundingBox probably still carries deprecated in-place mutators such as move and encapsulate. So that assumption holds only as long as every caller is careful.

Take a controller passed as a mutable position at (1,2,3) that is later set to (5,5,5). The map keeps the old hash, but equals now compares against (5,5,5). So get(new BlockPos(1,2,3)) returns null and remove does nothing, and the entry is orphaned. Boxes fail in a quieter way. A caller stores a reach box (0,0,0)-(4,4,4) and then moves that box by 10 on x. The registry now answers affectedBy for (10..14) without setDirty ever being called. If the caller puts the entry again, old and new share the same box object, so equals is true and the change is still never marked dirty or saved.

I want to fix this once, where every entry is built, rather than in put alone. Entries are also created in load, and callers construct Entry records directly, so a compact constructor on the record is the natural place. It turns the controller into an immutable position with immutable() and replaces each box with a fresh copy through a small private helper next to readBox. The helper passes null through, so the optional boxes keep their null. A null reach stays as tolerated as it is today. Boxes read in load are copied once more, which costs very little. The accessors, record equality and the saved format are all unchanged.

One difference a caller could notice is that a null controller now fails when the Entry is constructed, not later in save. A test should put an entry built from a mutable position and box, mutate both, and then check three things. get at the original position must still find the entry. affectedBy must still use the original bounds. Putting an entry with the moved box must mark the data dirty.

@@ -36,7 +36,21 @@
 
     public record Entry(
             BlockPos controller, BoundingBox reach, @Nullable BoundingBox shell,
-            @Nullable BoundingBox claimed, @Nullable BoundingBox frame, boolean running) {}
+            @Nullable BoundingBox claimed, @Nullable BoundingBox frame, boolean running) {
+
+        /**
+         * The controller is the map key and the boxes feed the dirty check, so the entry keeps an
+         * immutable position and its own box copies; a caller mutating what it passed in can
+         * neither strand the entry under a stale key nor change saved state without setDirty.
+         */
+        public Entry {
+            controller = controller.immutable();
+            reach = copyOf(reach);
+            shell = copyOf(shell);
+            claimed = copyOf(claimed);
+            frame = copyOf(frame);
+        }
+    }
 
     private final Map<BlockPos, Entry> entries = new HashMap<>();
 
@@ -179,4 +193,9 @@
         // no box.
         return a.length == 6 ? new BoundingBox(a[0], a[1], a[2], a[3], a[4], a[5]) : null;
     }
+
+    private static @Nullable BoundingBox copyOf(@Nullable BoundingBox box) {
+        return box == null ? null : new BoundingBox(
+                box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
 }
